A volume create reply that is given its bad disks as a list keeps hold of the caller's own list. If the caller later clears, refills or sorts that list, the reply changes with it, and so do its equality and hash code. Filling the reply from separate disk arguments does not have this problem. A reply should keep the bad disks it was given, whichever way they are supplied. Null must still read back as null. The list read back will then be a separate, resizable one, not the instance passed in.

The reply has three ways to receive its bad disks: setBadDisks, the withBadDisks that takes a list, and the withBadDisks that takes separate DiskInfo arguments. The first two assign the parameter straight to the field, so the reply and the caller hold one and the same list. The third wraps its array in a new ArrayList and is detached. Two methods with the same name therefore treat ownership differently, and nothing in the signatures warns a caller about it.

The comment in the setter states the consequence plainly: later changes to the caller's list show through getBadDisks and also change the results of equals and hashCode. That is an accurate description of a fault, not a reason to keep it. A reply describes what came back from one volume create call, so it should not alter because somebody reuses a working list for the next call.

Take a caller with a list holding disks a and b. It calls setBadDisks with that list and then clears it to collect disks for another volume. Under the present lines getBadDisks returns an empty list, so the reply now claims there were no bad disks. With a copy taken on the way in, getBadDisks still returns a and b in that order. The list form of withBadDisks gives the same two outcomes, since it has the same assignment.

A second example concerns the type of the list. The class declares itself Serializable, yet its field holds whatever List implementation was passed. If a caller passes bigger.subList(0, 2) from an ArrayList, the field holds a view class that is not serializable, and writing the reply fails on the list itself. After the change the field holds an ArrayList with those two entries, which does not have that limitation. Whether the entries serialize depends on DiskInfo, which I leave alone.

The natural cure is the one the varargs method already uses: copy into a new ArrayList when the value arrives. I put that in one small private helper and have all three methods go through it, so the rule about ownership lives in a single place and cannot drift apart again. For the varargs method this changes nothing in the result: it still ends up with a resizable ArrayList holding the array's entries in order, and no arguments still gives an empty list.

I considered copying in the getter instead, or wrapping the result so it cannot be modified. Copying in the getter alone does not help, because the field would still be the caller's list. Doing it in addition would break any code that reads the list and adds to it, which works today with an ordinary ArrayList. An unmodifiable wrapper has the same drawback, and a harsher one, since such code would start to throw. So the getter keeps returning the stored list itself, and I say so in its comment.

Null needs care. Today passing a null list to the setter or to the list form of withBadDisks stores null, and getBadDisks returns null. A bare new ArrayList around a null argument would throw a NullPointerException, which would be a new failure for code that is fine today. The helper therefore returns null for null. I also do not turn null into an empty list, because the class header treats two null lists as a matching case of its own, and an unset list is different from an empty one. A null array passed to the varargs method still fails inside Arrays.asList, exactly as before.

The copy is shallow. The DiskInfo objects are the same instances before and after, so a caller who changes a disk object after handing it over still affects the reply. Copying the disks too would need knowledge of how a DiskInfo can be duplicated, and the varargs method shares its entries today as well. The problem I am solving is the shared list, so I keep to that and state the limit in the comments rather than leave someone to guess.

There are differences a caller can notice. The list from getBadDisks is no longer the instance that was passed in, so an identity comparison between them becomes false while an equals comparison of ordinary lists stays true. Entries added to the original list after the call no longer arrive in the reply; they have to be added first or through the getter's list. And a caller who passed an unmodifiable list now reads back one that can be resized.

That second difference is the one to check before this goes in. The setter carries the Output annotation for bad-disks, so the code that parses replies probably calls it. It most likely builds the full list and then sets it, which is safe. If it instead sets an empty list and fills it afterwards through its own reference, the copy would stay empty. VolumeCreateRequest names this class as its response type, so an ordinary create call that returns bad disks is the path to confirm.

The signatures of all three methods and of the getter stay as they are, so code that compiles against them keeps compiling. No new import is needed either, because the varargs method already uses ArrayList and Arrays. The comments do have to move with the behaviour: the one in the setter becomes false, and the class header, the field and the getter should say who owns the list, since that is precisely what was unclear.

Tests should set a list of two disks, clear the original, and expect both disks in order from getBadDisks, once through the setter and once through the list form of withBadDisks. The hash code should be taken before and after the clearing and be equal. Further cases should pin null staying null, an empty list staying empty, an entry added through the getter's list showing up on the next read, and changes to an array passed to the varargs form not reaching the reply.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a volume create call. Its one piece of data is the list of bad-disk
  * descriptions, which is filled through the setter or one of the two chaining with-methods and
- * read back by the getter. Equality and hashing look only at that list, so two replies match when
- * their lists hold equal entries in the same order, or when both lists are null.
+ * read back by the getter. Each of the three ways in stores a copy of the list or array it is
+ * given, so what the caller does to that list or array afterwards does not reach the reply; the
+ * entries themselves are shared, not copied. The getter hands out the stored list itself. Equality
+ * and hashing look only at that list, so two replies match when their lists hold equal entries in
+ * the same order, or when both lists are null.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -59,40 +62,53 @@
 })
 public class VolumeCreateResponse implements APIResponse<VolumeCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    //Descriptions of the bad disks.
+    //Descriptions of the bad disks. Either null or a list made by this class, never the list
+    //instance that a caller passed in.
     private List<DiskInfo> badDisks;
     
 	/**
      * Sets the value of badDisks.<p>
      * <i>Descriptions of the bad disks.</i><p>
+     * The list is copied, so entries added to it or removed from it after this call do not
+     * change this response.
+     *
+     * @param badDisks the bad disks, or null for no list
 	 */
 	@Output("bad-disks")
 	@Type("disk-info[]")
 	@Optional
 	@Family({"ontap-c","vfiler"})
     public void setBadDisks( List<DiskInfo> badDisks ) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getBadDisks and also change the results of equals and hashCode.
-        this.badDisks = badDisks;
+        // Stores a copy, not the caller's list itself, so later changes to that list neither show
+        // through getBadDisks nor change the results of equals and hashCode.
+        this.badDisks = copyOf( badDisks );
     }
     
     /**
     * Gets the value of badDisks.<p>
     * <i>Descriptions of the bad disks.</i><p>
+    * The returned list is the one held by this response, so changes made to it do change this
+    * response. It is not the list instance that was passed in.
      *
+     * @return the bad disks, or null when there is no list
     */
     public List<DiskInfo> getBadDisks() {
-        // Returns null when no list was ever set.
+        // Returns null when no list was ever set, or when the list was set to null.
         return badDisks;
     }
 
     /**
      * Sets the value of badDisks<p>and returns this response.
      * <i>Descriptions of the bad disks.</i><p>
+     * The list is copied, so entries added to it or removed from it after this call do not
+     * change this response.
      *
+     * @param badDisks the bad disks, or null for no list
+     * @return this response
      */
     public VolumeCreateResponse withBadDisks( List<DiskInfo> badDisks ) {
-        this.badDisks = badDisks;
+        // Same rule as in setBadDisks: the caller keeps its list, this response keeps a copy.
+        this.badDisks = copyOf( badDisks );
         return this;
     }
 
@@ -102,11 +118,28 @@
     *
     */
     public VolumeCreateResponse withBadDisks( DiskInfo... badDisks ) {      
-        // Copies the varargs into a new ArrayList, so the stored list can be resized and is
-        // detached from the array. Calling with no arguments stores an empty list rather than
-        // null.
-        this.badDisks = new ArrayList<>( Arrays.asList( badDisks ) );
+        // Arrays.asList only wraps the array, so the copy is what makes the stored list resizable
+        // and detaches it from the array. Calling with no arguments stores an empty list rather
+        // than null.
+        this.badDisks = copyOf( Arrays.asList( badDisks ) );
         return this;
+    }
+
+    /**
+     * Copies a list of bad disks for storing in a response.<p>
+     * The copy is a new, resizable list with the same entries in the same order. The entries
+     * themselves are not copied.
+     *
+     * @param disks the list to copy, or null
+     * @return the copy, or null when the given list is null
+     */
+    private static List<DiskInfo> copyOf( List<DiskInfo> disks ) {
+        // Null means that there is no list, which is not the same as an empty list, so it is
+        // kept as null.
+        if (disks == null) {
+            return null;
+        }
+        return new ArrayList<>( disks );
     }
 	
 	@Override
